The method that builds an inline alert item also spells out, nested inside the summary text construction, what happens when the help center link is clicked. Separate click behavior from view building so each is easy to read, with no change in what users see or what a click does.

The summary for a notification with a help center action is one chained expression: it formats the description and the action text, then passes a multi-line lambda to withClickableSpan. That lambda looks up a URL, checks it for null and calls the router. So a decision that runs later, on a click, sits in the middle of an argument list whose job is to assemble text, and the reader has to step over it to reach the setText and setLinkEnabled calls that finish the branch.

I want the click behavior in a private method of its own, openHelpCenter, which takes the action, with the lambda reduced to a single call to it. Resolving the URL first and passing it to the method would look shorter, but it would move the lookup from click time to build time, and the present comment states that the timing is intended. Passing the action keeps the lookup where it is. I could also move the whole summary branch out, but the text assembly is short once the lambda shrinks, so that would shift more code than the problem calls for.

Take an action with text "Learn more" and a non-null URL. Today a click fetches the URL inside the lambda and hands it to openExternalUrl; afterwards the lambda calls openHelpCenter, which does the same fetch and the same hand-off. If getHelpCenterActionUri returns null, the click does nothing today and still does nothing, because the null check moves along with the lookup. The formatted summary and the span text are untouched in both cases.

The note about lookup timing and the null URL belongs with the code it describes, so it becomes the new method's comment. EditorActivity and QuantumEditorDialog only add the view returned by addInlineAlertItem to their holder, and its signature stays as it is. A useful test would click the link and check that the router receives the URL once, then repeat with a null URL and check that the router is never called.

@@ -60,14 +60,7 @@
       // Appends help text and a clickable help center link.
       SpannableBuilder spannableBuilder = new SpannableBuilder(context,
           String.format("%s %s", notification.getDescription(), helpCenterAction.getText()))
-          .withClickableSpan(helpCenterAction.getText(), view -> {
-            // The URL is looked up when the link is clicked, not when the view is built, and a
-            // null URL makes the click do nothing.
-            String helpCenterUrl = NotificationUtil.getHelpCenterActionUri(helpCenterAction);
-            if (helpCenterUrl != null) {
-              externalUrlRouter.openExternalUrl(helpCenterUrl);
-            }
-          });
+          .withClickableSpan(helpCenterAction.getText(), view -> openHelpCenter(helpCenterAction));
       summaryView.setText(spannableBuilder.build());
       // Link handling on the summary is turned on only in this branch, where the text carries a
       // clickable span.
@@ -78,4 +71,16 @@
     }
     return notificationItemView;
   }
+
+  /**
+   * Opens the URL of the given help center action. The URL is looked up when the link is clicked,
+   * not when the view is built, and a null URL makes the click do nothing.
+   */
+  private void openHelpCenter(
+      ExtendedNotificationServiceProto.NotificationAction helpCenterAction) {
+    String helpCenterUrl = NotificationUtil.getHelpCenterActionUri(helpCenterAction);
+    if (helpCenterUrl != null) {
+      externalUrlRouter.openExternalUrl(helpCenterUrl);
+    }
+  }
 }
